When writing the new CV3 track or reading it back throws, instead of returning false, the outcome is recorded badly. A write that throws leaves no failure text for the journal and an empty cancellation cause; a read-back that throws sets neither text nor cause, and the reason code can stay stale. Also, a read-back under three characters ends as a failure even when it matches the track sent. A thrown failure should leave the same kind of record as a reported one, with the generic code 4005 when no specific one was chosen, and a matching short track should count as written.

The steps around the card handle two kinds of failure: the device call returns false, or it throws. The first kind is recorded with some care, the second only by accident. CodAnulacion starts as an empty string, and its own comment admits that it keeps that value if the write throws before a code is chosen. In the write step nothing is put into Global.LineaADiarioThreadClaves before writeTrack2 is called, so a throw there leaves whatever text the line already held, and the step that journals the write error probably prints that.

The read-back has the same weakness in a different order. readTrack2 is the first call, and only after it returns are the journal text and cause 4353 set. If it throws, neither assignment happens. If it returns false, the cause is set again from CodAnulacion, which after a thrown write is the empty string. So the cancellation record ends up either untouched or blank in exactly the cases where someone would want to know what went wrong.

Take a write that throws, followed by a read that returns false. Today the cause goes to 4353 and then to an empty string. With the new lines CodAnulacion is already 4005, so the cause ends as 4005. Now take a write that returned false with code 4003 and a read that throws. Today no cause is set and the line "ACTUALIZACION DE CV3 NO REALIZADA" is never assigned. With the new lines both are in place before readTrack2 runs, so the cause is 4003 and the text is the expected one.

I prefer setting the failure values before each device call over filling them in from the catch blocks. A catch cannot easily tell whether the device call itself threw or something after it did, so it could replace a detailed error text with a plainer one. Defaults set beforehand are simply overwritten as more becomes known. The price is that the shared journal line holds the error text while the write is in progress; whether another thread prints that line meanwhile still has to be checked. I leave the pantalla assignment after the read, since the screen it picks may depend on the state the read leaves behind.

The order of causes needs attention. An unreadable card must end with CodAnulacion and a readable one with 4353, matching or not, as happens now. Setting CodAnulacion first and 4353 only when Returnboolean is true gives the same final values for reads that return normally, and makes the separate else branch unnecessary.

The short track is a related fault. If NewTrack2 and the read-back are both "12", the comparison succeeds, but T2.substring(T2.length()-3) asks for index -1 and throws, and the step ends in the NoOk path despite the match. Taking the last three characters only when the length is at least three avoids that: the matching "12" stays a success, and a short track that differs stays a failure. Global.CV3LeidoPerfil is not assigned for such a track, which is also the case today.

The reason code needs one more place. A read-back that throws skips the assignment of Global.CV3CodRazon, and Si_Print_CV3_y_CodRazon9 makes up for it only while Global.FAnulacion.Flag is set. Since reported failures take B25 without looking at the flag, I drop that condition so a thrown one gets it too. I would rather not do this in the catch of the read step, because an exception raised there would escape. The assignment in the read step stays, so reported failures have the code just as early as now.

WallGeneral_ConsultaPerfil starts this wall through executeRun and keeps the returned thread in a list, and nothing in that call changes. A test with a fake card should pin down a throwing write with an unreadable card (cause 4005), a throwing read after a chosen code (that code and the text above), the reason code with the flag lowered, and a matching track of two characters ending as a success. It should also confirm that a readable mismatch of normal length still gives 4353.

@@ -19,10 +19,11 @@
 	String pantalla = "";
 	/**
 	 * Cancellation code chosen by Grabar_track_23 when the write fails, and passed to
-	 * Trans_Anulacion by Leer_track_24 when the read-back also fails; it keeps its initial value
-	 * if the write throws before a code is chosen.
+	 * Trans_Anulacion by Leer_track_24 when the read-back also fails. It starts as the generic
+	 * code, the one Grabar_track_23 gives to any failure it does not recognise, so a write that
+	 * throws before a code is chosen is recorded with it.
 	 */
-	String CodAnulacion = "";
+	String CodAnulacion = "4005";
 
 	/**
 	 * Step numbers dispatched by executeWallVoid; each step method returns one of these, or -1 to
@@ -242,6 +243,9 @@
 			DtgWallLog.debug("Begin Grabar track 2");
 
 			DtgWallLog.trace("Grabar track 2: Parameter 1 = " + NewTrack2);
+			// The error text is in place before the write, so the error step has something to
+			// journal if the write throws; both outcomes below replace it.
+			Global.LineaADiarioThreadClaves = "ERROR EN LA GRABACION DE CV3";
 			// writeTrack2 reports success as a boolean; on success the new track is also copied
 			// into Tarjeta_Pista2.Buffer.
 			Returnboolean = Peripheral.Card.writeTrack2(NewTrack2);
@@ -295,13 +299,18 @@
 		try {
 			DtgWallLog.debug("Begin Leer track 2");
 
-			// The failure defaults are set first: journal text, error screen and cause 4353. Only
-			// a read-back equal to NewTrack2 replaces the journal text and keeps the result as
-			// success.
+			// The card counts as unreadable until the read says otherwise: the journal text and
+			// the code left by Grabar_track_23 are set first, so a read that throws leaves the
+			// same text and cause as one that returns false. Only a read-back equal to NewTrack2
+			// replaces the journal text and keeps the result as success.
+			Global.LineaADiarioThreadClaves = "ACTUALIZACION DE CV3 NO REALIZADA";
+			Trans_Anulacion.actualizarCausa(CodAnulacion);
 			Returnboolean = Peripheral.Card.readTrack2();
-			Global.LineaADiarioThreadClaves = "ACTUALIZACION DE CV3 NO REALIZADA";
 			pantalla = Trans_TratamientoMedia.getPantallaCoronitaErrorLectura();
-			Trans_Anulacion.actualizarCausa("4353"); // causa de anulación por error en la actualización de CV3
+			if (Returnboolean) {
+				// A readable card has its own cause, whether or not the track matches.
+				Trans_Anulacion.actualizarCausa("4353"); // causa de anulación por error en la actualización de CV3
+			}
 			String T2 = "";
 			if (Returnboolean) 
 			{
@@ -319,18 +328,14 @@
 				}
 				// Runs for any successful read, matching or not, and keeps the last three
 				// characters; a track ending in 123 gives 123. A track shorter than three
-				// characters throws here, and the catch sends the flow to NoOk.
-				Global.CV3LeidoPerfil = T2.substring(T2.length()-3);
-			}
-			else
-			{
-				// When the card could not be read at all, the cause is set again, this time with
-				// the code Grabar_track_23 chose from the write error.
-				Trans_Anulacion.actualizarCausa(CodAnulacion);
+				// characters has no CV3 to keep and does not alter the result of the comparison.
+				if (T2.length() >= 3) {
+					Global.CV3LeidoPerfil = T2.substring(T2.length()-3);
+				}
 			}
 			if (!Returnboolean) {
-				// Every failure, whether an unreadable card or a mismatch, copies the B25 value of
-				// FAnulacion into CV3CodRazon.
+				// An unreadable card or a mismatch copies the B25 value of FAnulacion into
+				// CV3CodRazon; after an exception Si_Print_CV3_y_CodRazon9 does it.
 				Global.CV3CodRazon = Global.FAnulacion.B25;
 			}
 			if (Returnboolean) {
@@ -432,13 +437,10 @@
 		try {
 			DtgWallLog.debug("Begin Si Print CV3 y CodRazon");
 
-			// If the cancellation flag is still set, its B25 value becomes CV3CodRazon. The CV3
-			// journal entry is printed only when EscribirCV3Diario is 1, and the wall then ends as
-			// failed.
-			if (Global.FAnulacion.Flag)
-			{
-				Global.CV3CodRazon = Global.FAnulacion.B25;
-			}
+			// Every failure takes the B25 value of FAnulacion as CV3CodRazon, whatever the state
+			// of the cancellation flag, so a read-back that threw gets it too. The CV3 journal
+			// entry is printed only when EscribirCV3Diario is 1, and the wall then ends as failed.
+			Global.CV3CodRazon = Global.FAnulacion.B25;
 			if (Global.EscribirCV3Diario.equals("1")) {
 				WallManejo_Diario_Imprimir.execute("General_CV3");
 			}
